The decoration renderer can only hand back its pixels through readPixelsInto, and that works only on a thread where the GL context is current. UI code such as an editor controller has no way to ask for "the picture as it looks now" without reaching into the render thread itself. It also cannot tell whether the read happens after a fully drawn frame. Callers need a way to request a snapshot of the next complete frame from any thread. The result should arrive asynchronously as a ready-to-use bitmap, or as a clear failure if the renderer is released first.

Today the only way to get pixels out of the renderer is readPixelsInto. Its own documentation says it needs the GL context current on the calling thread. It also needs a bitmap of at least width times height times 4 bytes in an RGBA 8888 layout. It binds the render target and calls glReadPixels, then flips the rows, so it is a pure GL operation with no thread hand-off. One existing user builds a throwaway renderer with a null callback and calls readPixelsInto directly, which presumably works because it owns the context. An editor controller that lives on the UI thread has no such context. Any GL read it made would probably return nothing useful.

There is a second, quieter problem. Even on the right thread, readPixelsInto has no notion of frame completeness. The interesting moment is inside shouldRender, after the decorations have drawn and drawFrame has composited the frame, and just before it returns true. Nothing outside the render loop can land a read exactly there.

What I want is a request API. Any thread calls requestCapture with a callback. The request is queued, and the render thread serves it at the end of the next frame that really completes. The result travels back through the same handler that already carries the DecorationCallback events.

I considered building this on runOnRenderThread, which setScale and setMaxSize already use. A posted runnable, though, runs at some point relative to the frame loop that I cannot pin down from here. It might read a render target that was just cleared or is half drawn. Serving requests from inside shouldRender, right after drawFrame and before return true, is the only spot where the file itself guarantees that every decoration drew successfully. The early returns in shouldRender, for a missing canvas or a failed layer.draw, then leave the queue untouched, so the request rolls over to the next good frame. That is the behaviour a caller wants.

The queue follows the pattern of pendingAttach and pendingDetach. It is a plain collection locked on itself, filled from any thread, drained on the render thread. I use a list of CaptureCallback rather than a set, because two requests from the same callback object are two requests. requestCapture adds under the lock and then calls requestRender, so a static scene still produces a frame to capture. On the render thread, deliverPendingCaptures copies the list and clears it under the lock, then works outside the lock. A producer that adds during the read lands in the next frame's batch instead of being dropped.

The read reuses readPixelsInto instead of duplicating the glReadPixels and row-flip code. I create the target with Bitmap.createBitmap at this.renderTarget.getWidth() by getHeight() in ARGB_8888. That satisfies the documented requirement exactly: an ARGB_8888 bitmap holds width times height times 4 bytes, stored in the RGBA byte order that the read produces. For a 720 by 1280 target, the buffer inside readPixelsInto is 720 × 1280 × 4 = 3,686,400 bytes, and the new bitmap holds exactly that many. Callers never have to guess the size, which today they must get right or risk copyPixelsFromBuffer misbehaving.

When several requests arrive before one frame, I read the pixels once. The last request receives the bitmap that was read, and each earlier one receives frame.copy(ARGB_8888, true). All copies are made before the original is handed over, so the receiver of the original cannot recycle it while copies are still being taken. With two queued requests, the first gets a copy, the second gets the original, and glReadPixels runs once instead of twice. Copies are mutable, matching the mutable bitmap from createBitmap, so every receiver gets the same kind of object. If copy returns null, that request alone fails with an explicit exception and the others still succeed.

Failures in creating or reading the bitmap are caught as Throwable. A full-screen ARGB allocation can run out of memory, and I don't want that to escape shouldRender while the decorations lock is held. The error is logged through DebugLog.errorWithThrowable, the same way createTexture logs its failure. It is then delivered to every request of that frame. The frame itself still returns true, since the on-screen composite is fine.

Results travel over the handler as two new message codes, 7 for success and 8 for failure. I pick them because 0, 1, 2, 4, 5 and 6 are already used by createCanvas and createTexture. A Message carries one obj, so a small private CaptureResult bundles the callback with either the bitmap or the error. onHandleMessage unpacks it. Unlike codes 4, 5 and 6, these do not depend on callback2, because the callback travels inside the message. This matters because callback2 has no setter in this class, so decoration events probably never reach anyone today. The capture path must not inherit that gap. I update the comment above the switch, which would otherwise still say that only 4, 5 and 6 produce callbacks.

Release needs a decision. onReleaseResources releases every decoration and then calls releaseResources, after which the buffers are gone. A queued request would otherwise wait indefinitely for a frame that may never come. So after releaseResources, failPendingCaptures fails each queued request with an exception stating that the renderer was released, delivered through the same message path. Requests made after that simply queue. If the surface comes back and a frame completes, they are served normally, so nothing needs an extra state flag.

The read runs inside the synchronized (this.decorations) block of shouldRender, because that is where the completed frame is. This holds the list lock a little longer on frames that have a capture. Frames without one only check an empty list. readPixelsInto binds the render target after drawFrame. This is probably harmless for presentation, since buffer swaps concern the window surface rather than the bound framebuffer. Still, it should be checked against how EglRenderer finishes a frame.

Public behaviour otherwise stays as it is. readPixelsInto keeps its signature and behaviour, and only its doc comment gains a pointer to the new request API for callers without a context. The constructor, setScale, setMaxSize and the clamped getters are untouched. All three existing constructions with a null EglRenderer callback compile and behave as before.

A test should pin down several things. A request made before any surface exists stays queued until the first successful frame. A frame where a decoration's draw returns false does not serve the request. The delivered bitmap matches the render target's width and height and has ARGB_8888 config. Two requests in one frame receive distinct bitmap instances. Releasing the renderer with a pending request calls onCaptureFailed exactly once. It should also confirm that callbacks arrive through the handler rather than on the render thread.

@@ -29,8 +29,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DecorationRenderer extends EglRenderer {
@@ -46,6 +48,12 @@
      */
     private final Set<MediaDecoration> pendingAttach = new HashSet();
     private final Set<MediaDecoration> pendingDetach = new HashSet();
+    /**
+     * Capture requests waiting for the next complete frame. Filled by requestCapture on any thread
+     * and drained on the render thread at the end of shouldRender, locked on itself like the sets
+     * above.
+     */
+    private final List<CaptureCallback> pendingCaptures = new ArrayList();
     private FrameRenderer frameRenderer;
     private TextureCanvas canvasRenderer;
     private DecorationCallback callback2;
@@ -68,6 +76,32 @@
         void onDecorationFailed(MediaDecoration mediaDecoration, Throwable throwable);
 
         void onDecorationLoaded(MediaDecoration mediaDecoration);
+    }
+
+    /**
+     * Receives the result of requestCapture through the renderer's handler, like DecorationCallback
+     * events. The bitmap belongs to the receiver, which may keep or recycle it.
+     */
+    public interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+
+        void onCaptureFailed(Throwable throwable);
+    }
+
+    /**
+     * Carries one capture outcome from the render thread to onHandleMessage. Exactly one of bitmap
+     * and error is set.
+     */
+    private static class CaptureResult {
+        final CaptureCallback callback;
+        final Bitmap bitmap;
+        final Throwable error;
+
+        CaptureResult(CaptureCallback callback, Bitmap bitmap, Throwable error) {
+            this.callback = callback;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
     }
 
     /**
@@ -280,8 +314,90 @@
     }
 
     /**
+     * Asks for a copy of the next complete frame, from any thread. The request waits until
+     * shouldRender has drawn every decoration and composited the frame. The render target is then
+     * read back, exactly as readPixelsInto reads it, into a new ARGB 8888 bitmap the size of the
+     * render target. The result reaches the callback through the handler. A frame that is skipped,
+     * or that a decoration fails to draw, leaves the request queued for the next one. Releasing the
+     * renderer fails every request still queued.
+     */
+    public void requestCapture(CaptureCallback callback) {
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(callback);
+        }
+        requestRender();
+    }
+
+    /**
+     * Runs on the render thread at the end of a frame that shouldRender completed, so the render
+     * target holds the finished frame. The pixels are read once. Every request queued for this
+     * frame gets its own bitmap, so one receiver recycling its bitmap does not affect another.
+     */
+    private void deliverPendingCaptures() {
+        List<CaptureCallback> captures;
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return;
+            }
+            captures = new ArrayList(this.pendingCaptures);
+            this.pendingCaptures.clear();
+        }
+        Bitmap frame = null;
+        Throwable error = null;
+        try {
+            frame = Bitmap.createBitmap(this.renderTarget.getWidth(), this.renderTarget.getHeight(), Bitmap.Config.ARGB_8888);
+            readPixelsInto(frame);
+        } catch (Throwable e) {
+            DebugLog.errorWithThrowable("DecorationRenderer", "failed to capture frame. ", e);
+            error = e;
+            frame = null;
+        }
+        for (int i = 0; i < captures.size(); i++) {
+            Bitmap result = null;
+            Throwable failure = error;
+            if (frame != null) {
+                // The last request takes the bitmap that was read, so every copy is made before
+                // the original is handed over.
+                result = i == captures.size() - 1 ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+                if (result == null) {
+                    failure = new Exception("Failed to copy captured frame.");
+                }
+            }
+            postCaptureResult(captures.get(i), result, failure);
+        }
+    }
+
+    /**
+     * Fails every queued request, so that nobody waits on a frame that may never come once the
+     * buffers are released.
+     */
+    private void failPendingCaptures() {
+        List<CaptureCallback> captures;
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return;
+            }
+            captures = new ArrayList(this.pendingCaptures);
+            this.pendingCaptures.clear();
+        }
+        for (CaptureCallback callback : captures) {
+            postCaptureResult(callback, null, new Exception("Renderer released before the frame was captured."));
+        }
+    }
+
+    /**
+     * Posts message 7 with a bitmap or message 8 with an error; onHandleMessage turns them into
+     * onCaptured and onCaptureFailed.
+     */
+    private void postCaptureResult(CaptureCallback callback, Bitmap bitmap, Throwable error) {
+        int what = bitmap != null ? 7 : 8;
+        getHandler().sendMessage(getHandler().obtainMessage(what, new CaptureResult(callback, bitmap, error)));
+    }
+
+    /**
      * Needs the GL context current on the calling thread. The bitmap must hold at least
      * width*height*4 bytes in an RGBA 8888 layout, because the buffer is copied into it as is.
+     * Callers without the GL context use requestCapture instead.
      */
     public void readPixelsInto(Bitmap buffer) {
         RenderTarget renderTarget = this.renderTarget;
@@ -358,9 +474,17 @@
     @Override
     protected void onHandleMessage(Message msg) {
         DebugLog.debug("DecorationRenderer", "onHandleOutgoingEvent msg.what: " + msg.what + ". msg.obj:" + msg.obj);
-        // Only codes 4, 5 and 6 produce callbacks, and only when callback2 is set; any other code
-        // is just logged.
+        // Codes 4, 5 and 6 produce callbacks only when callback2 is set. Codes 7 and 8 carry their
+        // own CaptureCallback and always reach it. Any other code is just logged.
         switch (msg.what) {
+            case 7:
+                CaptureResult captured = (CaptureResult) msg.obj;
+                captured.callback.onCaptured(captured.bitmap);
+                return;
+            case 8:
+                CaptureResult failed = (CaptureResult) msg.obj;
+                failed.callback.onCaptureFailed(failed.error);
+                return;
             case 4:
                 if (this.callback2 != null) {
                     this.callback2.onDecorationCreated((MediaDecoration) msg.obj);
@@ -395,6 +519,9 @@
             }
         }
         releaseResources();
+        // Requests still queued cannot be served from released buffers, so they fail rather than
+        // wait for a frame that may never come.
+        failPendingCaptures();
     }
 
     @Override
@@ -454,6 +581,9 @@
                 // When the list is not flagged, the frame is still scaled and rotated by the merge
                 // transform but stays centred.
                 this.frameRenderer.drawFrame(this.transform.getMatrix());
+                // Captures are served only here, after every decoration drew and the frame was
+                // composited, so a skipped or failed frame leaves them queued for the next one.
+                deliverPendingCaptures();
                 return true;
             }
         }
